The forgot-password screen sends whatever is in the email field straight to the server. An empty field still produces a reset request with nothing after the endpoint, a typo such as a missing "@" goes out as well, and a trailing space left by the keyboard's autocomplete is encoded into the address. Each of these costs a network round trip and a spinner only to get a server error back. The address should be checked on the device first. A bad or empty value should be pointed out right on the field, and stray surrounding spaces should not reach the server.

Today the send button's click handler reads the email field with `et_email.getText().toString()` and does nothing more to it. It checks the network with `DataValidator.isNetworkAvailable`, shows the progress dialog and calls `executeGetRequest` with `Constant.FORGET_PASSWORD + Uri.encode(email)`. The comment above that call says it outright: there is no emptiness check, so an empty field still sends a request. Nothing checks the shape of the address either, and nothing trims it.

The cost is easy to follow. An empty field encodes to an empty string, so the request goes to the bare endpoint. The user watches the "please_wait" dialog and then gets whatever error text the server returns in `onError`, shown through `AlertDialogHelper`. A value like "user@example.com " (with the space autocomplete likes to add) becomes "user%40example.com%20" after `Uri.encode`, because the space turns into %20. The server then probably treats it as an unknown account. In both cases the mistake could have been caught before any request was made.

What I want is a local check that runs at click time, before the network check. It should trim the text. It should reject an empty value or one that does not look like an email address by putting an error on the field itself, and then return without a request. The field error fits better than the alert dialog the screen uses for server and network failures. It marks the exact input that needs fixing, it does not need dismissing, and it leaves the alert path for problems the user cannot fix by retyping.

For the shape check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the usual pattern for this on Android. I also considered writing a regex in the file, or only checking for an "@". The first adds a pattern to maintain, and the second still lets through things like "user@" that the server will reject anyway. For the empty case I will use `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as empty rather than malformed. That gives the user the more useful message.

I will put the check in a private `isEmailValid(String)` method instead of inlining it in the anonymous click listener. The listener already holds the network branch and the nested `IServiceListener`, and two more branches with their own error texts would bury the main flow. The method sets the error on `et_email`, calls `requestFocus()` so the error popup shows and the keyboard goes back to the field, and returns false. The click handler just returns early when it gets false.

The order matters. Validation goes before `isNetworkAvailable`. With no connection and an empty field, the user should be told to fill in the field, not that there is no network, because fixing the network would only lead to the next failure. After that the network branch stays exactly as it is, with the same progress dialog, the same request path built from `Constant.FORGET_PASSWORD`, and the same success and error handling.

Trimming is the one change callers of the server might notice. The value passed to `Uri.encode` is now the trimmed string, so surrounding whitespace is never sent. Inner characters are untouched, so a valid address with no surrounding spaces is encoded exactly as before. I don't expect the server to depend on leading or trailing spaces in the address, since they are never part of a real email.

There is one usability detail. Once an error is on the field it would stay there while the user corrects the text, until the next press of send. I will add a `TextWatcher` to `et_email` that clears the error in `afterTextChanged` whenever one is set. Calling `setError(null)` does not change the text, so it does not fire the watcher again. The empty `beforeTextChanged` and `onTextChanged` overrides are needed only to satisfy the interface, in the same spirit as the empty dialog callbacks already at the bottom of the class. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`.

I will write the two error messages as plain English strings: "Please enter your email address" and "Please enter a valid email address". The action bar title on this screen is already a hard-coded English string, and I don't want to rely on localization keys in `DataHolder` that may not exist. If a key is missing there, the lookup would probably come back null and the field would show no message at all.

Some edge cases. An address with a new or unusual top-level domain still passes, because `Patterns.EMAIL_ADDRESS` accepts any alphanumeric label of up to 26 characters after the dot. A plainly broken value like "user.example.com" or "user@" is stopped. The check cannot prove the account exists, so the server error path in `onError` is still needed and stays as is. The comment above the request claims an empty field still sends a request. That will no longer be true, so it has to say that the trimmed address was already checked and is encoded as one path segment.

Two examples. With the field empty and the network up, the present code shows the dialog and requests `Constant.FORGET_PASSWORD` with nothing after it. The new code shows "Please enter your email address" on the field and makes no request. With " user@example.com " typed, the present code requests the endpoint followed by "%20user%40example.com%20". The new code trims it and requests the endpoint followed by "user%40example.com".

A test for this screen, next to the login flow test that already reaches it from `LoginActivity`, should pin down four things. Pressing send with an empty or whitespace-only field leaves `getError()` non-null and starts no request. A value without "@" gets the "valid email" message. Typing after an error clears it. A well-formed address with surrounding spaces still reaches the request path with the trimmed value. `LoginActivity` starts this screen with a plain intent and no extras, and nothing in that entry point changes.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,26 @@
 
 
         et_email=(EditText)findViewById(R.id.et_email);
+        // An error shown for a rejected address is cleared as soon as the user edits the field,
+        // so a stale message does not sit next to a corrected address.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_email.getError() != null) {
+                    et_email.setError(null);
+                }
+            }
+        });
         progressDialogHelper = new ProgressDialogHelper(this);
         mLogo = (ImageView)findViewById(R.id.logo);
 
@@ -93,13 +117,20 @@
 
 
                 // The text is read at click time, so any edit made before pressing send is used.
-                String email=et_email.getText().toString();
+                // Surrounding whitespace from autocomplete or paste is dropped before checking.
+                String email=et_email.getText().toString().trim();
+
+                // An empty or malformed address is rejected here with an error on the field, so
+                // neither the network check nor a request happens for it.
+                if (!isEmailValid(email)) {
+                    return;
+                }
 
                 // Without a network no request is made and only a localized alert is shown.
                 if (DataValidator.isNetworkAvailable(ForgotPassword.this)) {
                     progressDialogHelper.showProgressDialog(DataHolder.getInstance().getLocalizedDataForKey("please_wait"));
-                    // The field text is encoded as one path segment and appended with no
-                    // emptiness check, so an empty field still sends a request.
+                    // The trimmed address has already been checked and is encoded as one path
+                    // segment.
                     MedicalTestServer.getInstance(ForgotPassword.this).executeGetRequest(Constant.FORGET_PASSWORD + Uri.encode(email), new IServiceListener() {
                         @Override
                         public void onSuccess(int resultCode, Object result) {
@@ -137,6 +168,24 @@
 
 
     /**
+     * Checks the address typed into the email field. An empty value, or one that does not look
+     * like an email address, puts an error on the field, moves focus there and returns false.
+     */
+    private boolean isEmailValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Please enter your email address");
+            et_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both dialog callbacks are empty, so the alerts shown here need no follow-up action.
      */
     @Override
